Replay recording decides which frames to keep from the display refresh rate alone: below 48 Hz every frame goes to the encoder, and from 48 Hz up every second one does. On a 120 Hz screen that is up to 60 recorded frames a second, and a game drawing slower than the screen still loses half its frames. Let the broadcast that supplies a new recording surface carry an optional integer extra, `frame_rate`, giving the wanted frames per second, and pace the recording to it. Broadcasts without it, or with zero or less, must record exactly as today.

The choice of recorded frames sits in one condition in drawFrame. A frame is left out of the recording when nothing is being recorded, when mEncoderGLSurface is null, or when mDisplayFps is at least 48 and mFrameNum is even. So the only pacing available is all frames or every second frame, and it depends on the device's screen and not on what the recorder wants. The broadcast receiver already takes the surface and the video size from the intent, but there is nowhere for a sender to say how many frames per second it needs.

Two cases show the cost. On a 120 Hz display with a game drawing every refresh, the odd-numbered frames are kept, which is 60 a second, twice what a 30 fps replay needs. On a 60 Hz display with a game that draws only 30 times a second, frames probably arrive only when the content changes, so the parity rule keeps 15 a second. In the first case the encoder does extra work, and in the second the replay looks choppy.

A tempting small fix is to replace the parity test with a divisor derived from mDisplayFps, such as 4 at 120 Hz. That repairs the first case but not the second, because it still counts frames and assumes one per refresh. Pacing on the frame's own timestamp handles both. drawFrame has that timestamp at hand, since it passes surfaceTexture.getTimestamp() to the encoder surface after subtracting mPresentationTimeDelta. I use the raw value for the schedule, because a stop in the activity then simply looks like a long gap.

The schedule is a due time, mNextRecordingTimeNanos, plus the requested period. A frame is recorded when it reaches the due time less half a refresh period, which absorbs jitter and rounding; mRefreshPeriodNanos is already computed next to mDisplayFps. After a recorded frame the due time moves on by one period from its old value, not from the frame, so rates that do not divide the refresh rate still average out. If the due time is still behind the frame after that step, it restarts at one period after the frame. Without that, a pause would be followed by a burst of frames catching up.

With frame_rate 30 at 120 Hz, the period is 33333333 ns and the slack 4166666 ns. The first frame, at time T, is recorded and the next is due at T + 33333333. The frame near T + 25000000 falls short even with the slack and is skipped, and the one near T + 33333333 is taken: one in four, or 30 a second. For the 30 fps game on a 60 Hz screen, the slack is 8333333 ns and the frames are about 33 ms apart, so every one is recorded.

The compatibility side is simple but must be exact. getIntExtra with a default of 0 leaves the period at 0 when the extra is absent, and zero or negative values end up there too, so the old 48 Hz and parity rule applies unchanged. I check mIsRecording and the encoder surface before asking about pacing, because the paced answer advances the schedule and should do so only for a frame that really goes to the encoder. The old tests have no side effects, so their order does not matter.

State has to start clean for each recording. The receiver's task sets the period and clears the due time before the encoder surface is created, so a second recording never inherits an earlier rate. That task is posted to mHandler, and frame callbacks probably run on the same thread, so I do not make the new fields volatile. A requested rate above the refresh rate cannot invent frames; it simply records each one that arrives. The comment saying the refresh rate decides on skipping is now true only without a requested rate, so it needs correcting.

A test should pin the default first: below 48 Hz everything is recorded, and at 60 Hz only odd frame numbers are. Then, with synthetic timestamps, it should check 30 fps on 120 Hz, 24 fps on 60 Hz averaging out over a second, and a gap of several seconds giving one frame and then normal spacing. ReplayTest already looks up fields of this class by name through reflection, so existing names stay as they are.

@@ -144,6 +144,15 @@
      */
     private long mPresentationTimeDelta;
     private long mPauseTime;
+    /**
+     * Frame period requested by the recording broadcast through its optional "frame_rate" extra,
+     * or 0 when none was requested and the display refresh rate decides which frames are recorded.
+     */
+    private long mRecordingPeriodNanos;
+    /**
+     * Frame timestamp at which the next recorded frame is due; used only with a requested rate.
+     */
+    private long mNextRecordingTimeNanos;
 
     /**
      * Keeps the game view holder aligned with the SurfaceView whenever the SurfaceView is laid
@@ -406,7 +415,8 @@
         display.getRealMetrics(metrics);
         mDisplayFps = display.getRefreshRate();
         // Frame period from the refresh rate; 60 Hz gives round(1e9 / 60) = 16666667 ns. The rate
-        // itself later decides whether recording skips frames.
+        // itself later decides whether recording skips frames, unless the recording broadcast
+        // requested a frame rate.
         mRefreshPeriodNanos = Math.round(1000000000.0 / mDisplayFps);
 
         mPhysicalWidth = isLandscape ? Math.max(metrics.heightPixels, metrics.widthPixels) : Math.min(metrics.heightPixels, metrics.widthPixels);
@@ -835,9 +845,9 @@
                 GlUtil.checkGlError("swapBuffers");
             }
 
-            // On high refresh rate displays only every other frame is recorded.
-            if (!mIsRecording || (mDisplayFps >= 48 && (mFrameNum & 1) == 0) ||
-                    mEncoderGLSurface == null) {
+            // The pacing check comes last because it advances the recording schedule.
+            if (!mIsRecording || mEncoderGLSurface == null ||
+                    !shouldRecordFrame(surfaceTexture.getTimestamp())) {
                 mFrameNum++;
                 return;
             }
@@ -862,6 +872,27 @@
         } catch (RuntimeException e) {
             resetOpengl();
         }
+    }
+
+    /**
+     * Decides whether the frame with the given timestamp goes to the encoder. With a requested
+     * frame rate, a true result also schedules the next recorded frame.
+     */
+    private boolean shouldRecordFrame(long timestampNanos) {
+        if (mRecordingPeriodNanos <= 0) {
+            // On high refresh rate displays only every other frame is recorded.
+            return mDisplayFps < 48 || (mFrameNum & 1) != 0;
+        }
+        // Half a refresh period of slack keeps a slightly early frame from being skipped.
+        if (timestampNanos + mRefreshPeriodNanos / 2 < mNextRecordingTimeNanos) {
+            return false;
+        }
+        mNextRecordingTimeNanos += mRecordingPeriodNanos;
+        // Restarts the schedule at the first frame and after a gap, so there is no catch-up burst.
+        if (mNextRecordingTimeNanos < timestampNanos) {
+            mNextRecordingTimeNanos = timestampNanos + mRecordingPeriodNanos;
+        }
+        return true;
     }
 
     /**
@@ -992,6 +1023,11 @@
                             dimensions.y = (int) Math.round(dimensions.y / 16.0) * 16;
                             mVideoWidth = dimensions.x;
                             mVideoHeight = dimensions.y;
+                            // Optional; without a positive rate the display refresh rate decides
+                            int frameRate = intent.getIntExtra("frame_rate", 0);
+                            mRecordingPeriodNanos = frameRate > 0 ?
+                                    Math.round(1000000000.0 / frameRate) : 0;
+                            mNextRecordingTimeNanos = 0;
                             // Can start recording immediately
                             if (mEglCore != null) {
                                 mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
